When the door lock member list opens, it starts fetching members but shows no sign that anything is loading. Until the data arrives the list is simply empty, which looks like a lock with no passwords, cards or fingerprints. The pull-to-refresh spinner appears only when the user pulls by hand.

The screen should show the same loading indicator on first open that a pull shows, and hide it the same way. A pending "stop spinning" step left by a recent load should not outlive the screen once it is closed.

The activity hands nearly everything to a DoorLockMemberPresenter picked from the passType extra. At the end of initView it registers itself as the SwipeRefreshLayout's listener and calls memberPresenter.loadData() directly. The only other place loading happens is onRefresh. There it calls loadData again and posts an anonymous Runnable on handler that calls refreshLayout.setRefreshing(false) after 2000 ms. Its comment says the spinner stops after 2 s no matter when the results arrive.

So the user gets two different experiences from the same operation. A pull shows the spinner for two seconds. The initial load, which is the one most likely to take noticeable time because nothing is cached yet, shows nothing. The list is blank until the presenter fills its adapter, and a blank member list is easy to read as "this lock has no members". That gap is what I want to close. It is a user-visible feature of this screen, not a general cleanup.

The root cause is structural. The "start a load and show progress for it" logic lives only inside onRefresh, inlined as an anonymous Runnable, so initView has no way to reuse it. The fix is to pull that logic into one private helper that both the first load and the pull go through. The only difference between the two callers is whether the spinner must be turned on explicitly. After a pull, SwipeRefreshLayout has already put itself into the refreshing state before calling onRefresh. On open, nobody has, so the helper takes a boolean saying whether to call setRefreshing(true) itself.

I considered calling onRefresh() from initView instead, since it already does the right things. That would not turn the spinner on, because onRefresh relies on the layout having done it. Adding setRefreshing(true) inside onRefresh would be redundant for real pulls and would muddy what the callback means. A small helper with an explicit flag says what each caller needs.

Turning the spinner on programmatically does not loop back into onRefresh. In androidx, SwipeRefreshLayout.setRefreshing(true) does not notify the listener, so calling it right after setOnRefreshListener(this) does not trigger a second loadData. That is why the listener can still be registered before the first load, as it is today. It also means the initial load still calls loadData exactly once, exactly as now.

The stop step needs to be a single shared Runnable held in a field rather than a fresh anonymous one per load. Two things depend on that. First, handler.removeCallbacks can only cancel a task it can name. Second, each new load should replace any stop still pending from an earlier one rather than add to it. If an earlier stop were still queued, it would switch the spinner off early for the later load. In practice SwipeRefreshLayout ignores pulls while it is already refreshing, so that overlap is rare. But once the first load also shows the spinner, cancelling before re-posting keeps the timing simple to reason about: the window always counts from the most recent load.

The second place the shared Runnable matters is finish. Today, if the user pulls and then backs out within two seconds, the posted Runnable still fires later and calls setRefreshing(false) on the layout of an activity that has already finished. With the spinner now shown on every open, that window opens on every visit. Pressing back quickly is common, so I want finish to cancel the pending stop before the presenter is destroyed and the activity goes away.

handler comes from BaseActivity and is also passed to every presenter constructor. It is probably an android.os.Handler, given the postDelayed(Runnable, long) call it already takes. removeCallbacks(Runnable) only drops posts of that exact Runnable, so whatever messages the presenters post on the same handler are unaffected.

The two-second figure stays, but it moves from an inline literal to a named constant, REFRESH_INDICATOR_MS, so both load paths clearly share it. I am deliberately not trying to stop the spinner when the data actually arrives. The presenter gives this activity no completion callback. onMyReceive forwards every broadcast unfiltered, and the activity has no way to tell which one means "members loaded" for a given pass type. Guessing at that would tie this class to presenter internals it currently knows nothing about. The fixed window is honest about being a fixed window, and the comments will say so.

A concrete comparison helps. Today, open the screen at t = 0: loadData runs, the spinner stays hidden, and the list is empty until results come in. Pull at t = 5000: loadData runs, the spinner shows, and it hides at t = 7000. With the change, open at t = 0: the spinner turns on, loadData runs once, and the stop is queued for t = 2000. The pull at t = 5000 behaves exactly as before, hiding at t = 7000.

Now take the finish case. Pull at t = 0 and press back at t = 500. Today the stop still runs at t = 2000 against the finished screen. With the change, finish removes it at t = 500 and nothing runs later.

The class header comment describes what the activity does and lists "loads data" among the presenter's jobs. I will add a sentence saying the refresh indicator is shown for a fixed window on both the initial load and pulls, and why. The inline comment in onRefresh about the 2 s window moves into the helper with the constant's name instead of the literal, so it stays true. The existing comment on finish about relying on initView still holds and needs no change. Nothing here touches passType handling, the RESULT_OK behaviour for the password kind, the adapter wiring, or the item-click path. Callers that build an Intent for this activity pass exactly what they pass today and get the same screen, now with visible progress on open.

A test of this should pin down several things. Right after onCreate, refreshLayout.isRefreshing() is true and loadData has been called once, not twice. After advancing the main looper by REFRESH_INDICATOR_MS, isRefreshing() is false. A simulated onRefresh calls loadData once more and hides the spinner after the same window. Calling finish while a stop is pending leaves nothing queued for stopRefreshingTask. That last check is easiest with a Robolectric-style paused looper.

@@ -5,6 +5,8 @@
  * the toolbar, configures the list and supplies its adapter, handles item taps, loads data and
  * receives every broadcast passed to onMyReceive. finish releases the presenter and, for the
  * password kind only, reports RESULT_OK to the caller.
+ * Every load, the first one on open as well as one started by pulling the list, shows the refresh
+ * indicator for a fixed window, because the presenter gives no signal when its data has arrived.
  */
 package com.sylarex.smartPartner.activity.device.slave.doorLock;
 
@@ -33,15 +35,28 @@
 
 public class DoorLockMemeberListAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** How long the refresh indicator stays up after a load starts. */
+    private static final long REFRESH_INDICATOR_MS = 2000;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView historyList;
     private DoorLockMemberPresenter memberPresenter;
     private int passType;
+    // One shared task, so a new load replaces the pending stop instead of queueing another one,
+    // and finish can cancel it.
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void finish() {
         // Relies on initView having created the presenter, which is released before the activity
         // finishes.
+        // A stop queued by a recent load must not run against a finished activity.
+        handler.removeCallbacks(stopRefreshingTask);
         memberPresenter.destroy();
         // Only the password kind sets a result; card and fingerprint lists finish with the default
         // result.
@@ -104,7 +119,10 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        memberPresenter.loadData();
+        // The first load shows the same indicator a pull does, so an empty list is not mistaken
+        // for a lock without members while the data is still on its way. Turning the indicator on
+        // here does not call onRefresh, so the data is still loaded only once.
+        startLoading(true);
     }
 
     @Override
@@ -123,14 +141,24 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already shown its spinner for the pull.
+        startLoading(false);
+    }
+
+    /**
+     * Asks the presenter for fresh data and keeps the refresh indicator up for
+     * REFRESH_INDICATOR_MS. showIndicator turns the spinner on for loads that were not started by
+     * a pull. Any stop still pending from an earlier load is dropped first, so the window always
+     * counts from the latest load.
+     */
+    private void startLoading(boolean showIndicator) {
+        handler.removeCallbacks(stopRefreshingTask);
+        if (showIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
         memberPresenter.loadData();
-        // The spinner stops after 2 s, regardless of when loadData's results arrive.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner stops after the window, regardless of when loadData's results arrive.
+        handler.postDelayed(stopRefreshingTask, REFRESH_INDICATOR_MS);
     }
 
 
